MultimediaConversionStateOutput can be filled but not read. Its setters are public, yet the state, conversion id, transaction id, timestamp and errors sit in protected fields, so application code that receives a reply from another package cannot learn how its conversion is going. Make all five values publicly readable, with a value that was never set coming back as null. Errors should be readable without letting the reader alter the reply, and there should be a simple way to ask whether a reply carries any errors. Existing setters and subclasses must keep working.

MultimediaConversionStateOutput exists to tell an application how a multimedia conversion is going. Its class comment lists five wrapped values: state, conversionId, transactionId, timestamp and errors. Each has a public setter that stores the argument and returns the instance for builder-style use. None of those setters has a public counterpart that hands the value back, so the object works in one direction only.

The cause is the visibility of the fields. They are declared protected, so only classes in the same package and subclasses can touch them. The JSON parser fills an instance through the setters from a different package, and the service client that handles this response type lives in yet another package. Code placed like that can hold a finished reply and still has no ordinary way to ask it for the state, which is the one thing the reply is for.

Take a reply built with setState("done") and setConversionId("c-1"), with nothing else set. Today a receiver in an application package that writes output.state gets a compile error, because the field is protected, and there is no method to call instead. With the getters in place, getState() gives "done", getConversionId() gives "c-1", getTransactionId(), getTimestamp() and getErrors() each give null, and hasErrors() gives false.

The shortest fix would be to make the fields public. I decide against it, because any receiver could then overwrite a reply, and the fields would become part of the public surface for good. Making them private and forcing everything through methods is the opposite extreme, and it would break any subclass or neighbour in the package that uses the fields directly. Leaving them protected and adding getters gives receivers what they need and takes nothing away from anyone.

For the four simple values the getters return the field as it stands. I do not turn a missing value into an empty string or a zero. A reply without a transactionId is different from one whose transactionId is an empty text, and a timestamp of zero would look like a real moment. The setter already takes a Long object, so getTimestamp() returns a Long too, and its comment warns that unboxing a missing one fails.

State deserves a word, because it is tempting to model it as an enum. The setter accepts any String and nothing in it checks the value, so I have no sound list of allowed states to build on. An enum based on a guess would have to reject or swallow a state it did not know. Returning the text exactly as it was set is honest, and a typed view can come later once the possible values are confirmed.

Errors need more care than the rest. The setter keeps the caller's list by reference, and its comment says so: changes the caller makes afterwards show up when the output is written. If getErrors() returned the same list, a receiver that cleared or sorted it for display would change the reply itself, and the list of whoever built it. That is a surprising effect for something that reads like a plain query.

So getErrors() returns Collections.unmodifiableList around the stored list. I prefer this view to a fresh copy because it keeps the existing by-reference behaviour whole: what a reader sees and what gets written come from the same list. A copy would freeze the errors at the moment of the call and could drift from the output. The comment in setErrors gains a mention of the getter, since it now describes two ways in which a later change becomes noticeable.

Suppose a caller passes a LinkedList holding two errors. Under the new lines hasErrors() is true and getErrors() has size 2. If that caller then adds a third error to its own list, getErrors() has size 3, including through a view obtained earlier. Calling add on the returned view throws UnsupportedOperationException and leaves the stored list as it was. Today none of this can be asked from outside the package at all.

Null has to be handled before wrapping, because Collections.unmodifiableList throws a NullPointerException when given null. That is why getErrors() returns null early. I keep null separate from an empty list, so that a reply that never had an errors list can still be told from one whose list is empty. Most receivers only care whether something went wrong, though, and hasErrors() answers that with false for both cases, so nobody has to repeat the null check.

Compatibility looks simple. The setters keep their signatures, their return values and what they store, so the chained style and the parser's calls behave as before. The fields keep their names, types and visibility. The one thing still to check is whether some subclass already declares a method called getState or similar with a different return type, since that would no longer compile. I think it unlikely, and a build of the whole program would reveal it at once.

The class is Parcelable, and I leave the way it is written and read back alone, because both ends of the service probably depend on that order. The getters only look at fields, so they give the same kind of answer for an instance built through setters and for one rebuilt on the other side. The only new import is java.util.Collections. The class comment gets a short usage sample, as the list of wrapped values alone does not tell a receiver to look at the errors first.

A test should pin down a few things. A fresh instance returns null from all five getters and false from hasErrors(). Each setter's value comes back unchanged from its getter. An empty list gives a non-null, empty getErrors() and false from hasErrors(), while one error gives true. The returned list refuses add and clear, and an error added to the original list afterwards appears through the getter. A round trip through a Parcel, compared by way of the getters, is worth having too, since it can now be written from any package.

@@ -5,6 +5,7 @@
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,9 +19,20 @@
  * <li><b>timestamp</b></li>
  * <li><b>errors</b></li>
  * </ul>
+ * The code that builds a reply fills it through the setters, which can be chained. The code that
+ * receives the reply reads it through the getters. A getter returns null for a value that was
+ * never set. A receiver would usually look at the errors first:
+ * <pre>
+ * if(output.hasErrors()) {
+ *     report(output.getErrors());
+ * } else {
+ *     show(output.getConversionId(), output.getState());
+ * }
+ * </pre>
  */
 public class MultimediaConversionStateOutput implements Parcelable {
 
+    // Protected for subclasses and this package. All other code reads these through the getters.
     protected String state;
     protected String conversionId;
     protected String transactionId;
@@ -38,15 +50,48 @@
     }
 
     /**
+     * Gets the state of the conversion.
+     * The text is returned exactly as it was set, it is not checked against any known states.
+     * @return the state, or null if none was set
+     */
+    public String getState () {
+        return state;
+    }
+
+    /**
      * Sets the list of errors for the output
      * @param errors List of {@link com.solnotor.lorlalia.sdk.android.common.model.Error} errors
      * @return this instance of MultimediaConversionStateOutput for builder-style usage
      */
     public MultimediaConversionStateOutput setErrors (List<Error> errors) {
-        // The list is kept by reference, so caller edits after this call show up when it is
-        // written.
+        // The list is kept by reference, so caller edits after this call show up in getErrors
+        // and when it is written.
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Gets the list of errors.
+     * The returned list is a read-only view: trying to change it throws an
+     * UnsupportedOperationException, while later changes to the list given to
+     * {@link #setErrors(List)} show up in it.
+     * @return List of {@link com.solnotor.lorlalia.sdk.android.common.model.Error} errors, empty
+     * if an empty list was set, or null if no list was set
+     */
+    public List<Error> getErrors () {
+        // unmodifiableList does not accept null, and null must stay distinct from an empty list.
+        if(errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether this output carries at least one error.
+     * @return true if there is an error, false if the list of errors is empty or was not set
+     */
+    public boolean hasErrors () {
+        return errors != null && !errors.isEmpty();
     }
 
     /**
@@ -60,6 +105,14 @@
     }
 
     /**
+     * Gets the conversionId, which tells the multimedia conversion that the state belongs to.
+     * @return the conversionId, or null if none was set
+     */
+    public String getConversionId () {
+        return conversionId;
+    }
+
+    /**
      * Set the transactionId
      * @param transactionId id for the transaction
      * @return this instance of MultimediaConversionStateOutput for builder-style usage
@@ -70,6 +123,14 @@
     }
 
     /**
+     * Gets the transactionId
+     * @return the id for the transaction, or null if none was set
+     */
+    public String getTransactionId () {
+        return transactionId;
+    }
+
+    /**
      * Sets a timestamp for the call.
      * @param timestamp timestamp for the call
      * @return this instance of MultimediaConversionStateOutput for builder-style usage
@@ -77,6 +138,15 @@
     public MultimediaConversionStateOutput setTimestamp (Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Gets the timestamp for the call.
+     * Check for null before unboxing the value to a primitive long.
+     * @return the timestamp, or null if none was set
+     */
+    public Long getTimestamp () {
+        return timestamp;
     }
 
     // Default constructor
